When an enemy's grab is cut short, nothing lets go of the target. The release code in render runs only when the enemy's own frame count reaches the end of a sequence. If the enemy is knocked out of its grab state first, the target can stay marked as held. The red flash from hitStun 12 or 17 can stay on, and a hitStun 16 shake that stops between frames 16 and 21 leaves the camera offset. Callers need a single call, breakHold, that cleanly undoes an unfinished grab, and a way to ask whether this enemy is still holding someone.

Today the hold is handed over entirely through fields on the target. drawEntries sets target.isCharging to true and target.targetIndex to this enemy's hitStun. render then plays the timed steps keyed by startIndex. Every way out of a hold lives inside render: case 11 when startIndex reaches the state's frame count minus 3, case 12 when startIndex is 29 or more, and the shared release at the bottom for case 14, case 17 at frame 21, and any hitStun without a sequence. There is no way in from outside.

A hold started by hitStun 12 is the clearest example. Frame 1 calls world.enemies.flash(16711680), and only the startIndex >= 29 branch turns flashing off again and releases the target. Suppose the enemy is hit at startIndex 10 and changes state. The frames it counts then probably come from a different list and may never reach 29. The target keeps isCharging true and targetIndex 12, and the screen keeps flashing. hitStun 17 has the same problem between frames 18 and 20. The hitStun 16 shake is not tied to a held target at all, but if it stops at startIndex 18 the canvas keeps the offset (0, 3) that frame set, because only frame 22 puts it back to 0.

I want a public breakHold() on Enemy that the combat code can call when the grab is interrupted. It is keyed on the enemy, not on a target passed in, because the caller that interrupts an enemy probably does not know who it was holding. That means the enemy has to remember the target. I add a package-level field, held, next to direction and timer. drawEntries sets it at the same moment it sets isCharging and targetIndex. I also add isHolding() so callers can check for a live hold before deciding what to do.

Every existing release point has to forget held too. Otherwise a later breakHold would act on a target that was already freed. Rather than add a line at each of the three places, I move the pair of assignments they share into a private releaseTarget(target). It clears targetIndex and isCharging in the same order as before, and it nulls held only when held is that same target. The order around it stays the same. Case 11 still pushes the target and sets shakeStrength after releasing. Case 12 still releases and then sets flashing to false. The bottom release still runs for every non-returning path. The held == target check matters because render can release a target held by some other enemy whose hitStun has no sequence here. In that case this enemy's own held must not be cleared by mistake.

breakHold itself does three things. If hitStun is 16 and startIndex is from 16 up to 21, it calls world.canvas.setOffset(0, 0), exactly what frame 22 would have done. It does this whether or not anyone is held, since the shake never depends on a held target. Then it takes held and clears the field. If that target still has isCharging set and its targetIndex still equals this enemy's hitStun, it releases it. When that targetIndex is 12 or 17, it first turns flashing off, because those are the only two sequences that start a flash. The targetIndex check guards against a target that has already been let go and grabbed again by a different enemy since this one took hold of it. In that case breakHold leaves the new hold alone.

I considered making breakHold also drop the target out of state 5 or 21, for example with the state 6 launch that case 12 uses at frame 29. I decided against it. How a broken grab should look, and which knockback fits, depends on what interrupted the enemy, and that belongs to the caller. breakHold only undoes what render itself would have undone. I also leave hasFirst and target.hasSecond untouched. drawEntries clears hasFirst for hitStun 12 and both for hitStun 17, and restoring them is probably handled where they are set again today.

Here are two worked cases. An enemy grabs with hitStun 12 and is interrupted at startIndex 10. Now the target keeps isCharging true and targetIndex 12, flashing stays on, and nothing else changes. With breakHold called, flashing becomes false, targetIndex becomes -1, isCharging becomes false, held becomes null, and isHolding() returns false. An enemy with hitStun 16 is interrupted at startIndex 18, with no held target since render freed it on the first call. Now the offset stays (0, 3). With breakHold it goes to (0, 0) and nothing else happens.

Normal play is unchanged. A sequence that runs to its end takes exactly the same steps as before, plus the field bookkeeping. Calling breakHold twice is harmless, because the second call finds held null and, outside frames 16 to 21 of hitStun 16, does nothing. The return through holdClash for a target in state 15 or 16 never sets held, which matches that path never setting isCharging.

A test should pin several things down. breakHold after a hitStun 12 grab at frame 10 clears flashing and both target fields. breakHold after a hitStun 17 grab does the same. breakHold during a hitStun 16 shake at frame 18 resets the offset. breakHold leaves a target whose targetIndex has since changed untouched. isHolding becomes false after case 12 releases at frame 29 and after the bottom release at frame 21 of case 17.

@@ -24,6 +24,11 @@
    */
   byte direction;
   byte timer;
+  /**
+   * The target this enemy marked as held in drawEntries, or null. Cleared whenever that hold is
+   * released, so breakHold knows whom to let go.
+   */
+  ActorScene held;
 
   public Enemy(GameState display)
   {
@@ -90,8 +95,7 @@
           {
             ResourceLocator.applyHitReaction(target, 4);
             world.battle.pushApart(target, this, 10);
-            target.targetIndex = -1;
-            target.isCharging = false;
+            releaseTarget(target);
             world.enemies.shakeStrength = 2;
             return;
           }
@@ -148,8 +152,7 @@
           {
             target.changeState((byte) 6, false, true);
             target.startMove(10, 5, -8);
-            target.targetIndex = -1;
-            target.isCharging = false;
+            releaseTarget(target);
             world.enemies.flashing = false;
           }
           return;
@@ -233,6 +236,56 @@
           break;
       }
       // The sequence has finished, or hitStun has no sequence here: release the target.
+      releaseTarget(target);
+    }
+  }
+
+  /**
+   * Clears the hold that drawEntries put on the target, and forgets it as this enemy's held
+   * target if it was.
+   */
+  private void releaseTarget(ActorScene target)
+  {
+    target.targetIndex = -1;
+    target.isCharging = false;
+    if (held == target)
+    {
+      held = null;
+    }
+  }
+
+  /**
+   * True while the target this enemy grabbed is still marked as held.
+   */
+  public final boolean isHolding()
+  {
+    return (held != null) && held.isCharging;
+  }
+
+  /**
+   * Ends an unfinished grab, for example when this enemy is knocked out of its grab state before
+   * render reaches a release frame. It resets a hitStun 16 shake still between frames 16 and 21,
+   * turns off the flash of hitStun 12 or 17, and releases the held target if it is still held
+   * with this enemy's hitStun. The target's own state is left to the caller.
+   */
+  public final void breakHold()
+  {
+    if ((hitStun == 16) && (startIndex >= 16) && (startIndex < 22))
+    {
+      world.canvas.setOffset(0, 0);
+    }
+    ActorScene target = held;
+    if (target == null)
+    {
+      return;
+    }
+    held = null;
+    if ((target.isCharging) && (target.targetIndex == hitStun))
+    {
+      if ((target.targetIndex == 12) || (target.targetIndex == 17))
+      {
+        world.enemies.flashing = false;
+      }
       target.targetIndex = -1;
       target.isCharging = false;
     }
@@ -310,9 +363,10 @@
                 }
             }
             // These two fields are the hand-off to render, which reads targetIndex to pick its
-            // sequence.
+            // sequence; held lets breakHold find the target if the grab is cut short.
             target.isCharging = true;
             target.targetIndex = this.hitStun;
+            this.held = target;
             // hitStun values 0, 1, 2, 13, 15, 16 and 30 have no case in render's target switch, so
             // they are released on its next call; only 11, 12, 14 and 17 stay held.
             switch (target.targetIndex)
